The favorite icon drawn in mode 1 is always passed the string "Favorito", whether or not the pack is a favorite. Only the icon changes with the state, so anything reading that string cannot tell the two states apart. Screens that want it should be able to get the same state-dependent wording that mode 2 already uses. Existing screens should keep today's behaviour.

Today mode 1 picks its icon from `state.favorite`, `w0.g_2.e()` for favorites and `w0.h_2.b()` otherwise, but passes the literal "Favorito" to `z0.l1_2.b` in both cases. The surrounding comment says so outright. The default branch does better: it chooses "Remover favorito" or "Favoritar" from the same flag. So two icon modes in one class describe the same state differently, and mode 1's string carries no information about the state at all.

I don't want to change mode 1 for everyone. `DemoContent` builds `new app.install.FavoriteToggle(pack, 1)` in its `z0.o_2.f` call, and that screen may rely on the fixed wording. I also don't want to add a new mode number. `h` sends every mode other than 0 and 1 to the default branch, so any caller that already passes 3 or higher would silently get a different visual. An opt-in flag is safer. I'll add a final boolean `describeState` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so both current call sites compile and draw exactly what they do now.

In case 1 the string becomes a local. It starts as "Favorito" and is replaced with the mode 2 wording only when `describeState` is set. The one subtle point is the trailing `48` passed to `z0.l1_2.b`. Those bits sit in the slot for the second argument, the string, and most likely mark it as a value that never changes, which is accurate for a literal. Once the string depends on `state.favorite` that claim no longer holds. To stay safe I'll pass `0` for that slot when `describeState` is on, matching what the default branch passes with its own varying string. When the flag is off the call keeps `48`, so the old path is byte-for-byte the same call. I'll also correct the comment that says the same string is always passed, because it stops being true in the new case.

Examples with the flag off: a favorite pack gives `w0.g_2.e()`, "Favorito" and flags 48, and a non-favorite gives `w0.h_2.b()`, "Favorito" and 48, both exactly as today. With the flag on, a favorite gives `w0.g_2.e()`, "Remover favorito" and 0, and a non-favorite gives `w0.h_2.b()`, "Favoritar" and 0. Modes 0 and the default branch never read the new field, so their output is unchanged. The `session.O` / `session.R` skip path in case 1 is also untouched.

A test should build both constructors. It should check that the two-argument form leaves `describeState` false. For mode 1 with the flag on, it should check that the string tracks `favorite` across both values and matches what mode 2 passes for the same pack. It should also pin the flag-off case to "Favorito" regardless of the favorite state.

@@ -14,10 +14,20 @@
      * The entity's label feeds mode 0 and its favorite flag drives the other two modes.
      */
     public final PackEntity state;
+    /**
+     * When true, mode 1 passes the same favorite-dependent string as the tinted icon mode instead
+     * of the fixed "Favorito". The other modes ignore it.
+     */
+    public final boolean describeState;
 
     public FavoriteToggle(PackEntity packEntity, int mode) {
+        this(packEntity, mode, false);
+    }
+
+    public FavoriteToggle(PackEntity packEntity, int mode, boolean describeState) {
         this.mode = mode;
         this.state = packEntity;
+        this.describeState = describeState;
     }
 
     @Override
@@ -42,9 +52,16 @@
                     c1.i0_2 session = (c1.i0_2) o;
                     int bits = (Integer) bitFlags;
                     if (session.O(bits & 1, (bits & 3) != 2)) {
-                        // Favorite entities get w0.g_2.e(), others w0.h_2.b(); the same string is
-                        // passed either way.
-                        z0.l1_2.b(state.favorite ? w0.g_2.e() : w0.h_2.b(), "Favorito", null, 0L, session, 48, 12);
+                        // Favorite entities get w0.g_2.e(), others w0.h_2.b(). Unless describeState
+                        // is set, the same string is passed either way.
+                        String description = "Favorito";
+                        if (describeState) {
+                            // The string now follows the flag, so it is no longer passed with the
+                            // 48 bits used for the fixed string.
+                            description = state.favorite ? "Remover favorito" : "Favoritar";
+                        }
+                        z0.l1_2.b(state.favorite ? w0.g_2.e() : w0.h_2.b(), description, null, 0L, session,
+                                describeState ? 0 : 48, 12);
                     } else {
                         session.R();
                     }
